The three posts on the 我的 screen (saving the picked status, loading the user detail, loading the tools) each spell out the same token, timestamp and sign, and each has to remember that the sign comes after everything else. Keep that rule in one place, so a later change to it cannot reach one post and miss another. Every post must still send the same fields and values.

Each of the three posts starts with a HashMap and then fills in the same three entries by hand: token from Globe.usertoken, timestamp as the current time in whole seconds, and sign from HttpUrlConstance.getSignToken over the map so far. Only two of them carry anything of their own, user_pregnant for the status save and position for the tools. The rule that matters, that the sign goes in after every other key, is explained separately in each place and in different words. Someone adding a field or adjusting the timestamp has to find all three copies, and a field put after the sign would simply not be covered by it.

I want one private method, signParams, that takes the caller's map and adds token, timestamp and sign in that order. The caller puts its own fields first and then calls it, so the ordering rule becomes a single sentence on the method. I considered folding the whole post into a helper, URL and callback included, but the tools call builds its address with getComptleUrl2 while the user detail uses getComptleUrl, and a failed status save shows a toast. That helper would need parameters for each difference and would hide more than it saves. Returning a fresh map from the helper is also possible, but then the extra fields would have to be passed in somehow, and filling the existing map is simpler.

Take a clock at 1700000000123 ms. For the user detail, the present lines give token, timestamp "1700000000" and a sign computed over a map holding those two; signParams on an empty map gives exactly that. For a picked status of 2, the map holds user_pregnant "2", token and the timestamp when getSignToken sees it, both now and afterwards, because user_pregnant is already put first.

The tools post is the one case where the sequence shifts. Today position goes in between the timestamp and the sign; with the helper it goes in before the token. The map passed to getSignToken still holds the same three keys with the same values. It is a HashMap, which promises no iteration order, so a sign that is accepted reliably probably does not rest on the order of the puts; a look at getSignToken should confirm that. What must not happen is position landing after the call to signParams, so I keep the existing comment beside it, which stays true.

The method can be private and static, since it touches no view or field of the fragment, and MainHomeActivity keeps creating the fragment through newInstance as it does today. A test should pin the form fields of each post: token, timestamp and sign everywhere, plus user_pregnant on the status save and position "bytools" on the tools load. It should also check that the sign equals getSignToken over the other fields of that same post, which would catch a field added too late.

@@ -136,43 +136,49 @@
         HashMap<String, String> params = new HashMap<>();
         // A result without the status extra is saved as status 1.
         params.put("user_pregnant", String.valueOf(data.getIntExtra("status", 1)));
+        signParams(params);
+        OkHttpRequestUtil.okPostFormRequest(HttpUrlConstance.getComptleUrl(HttpUrlConstance.APP_INTERFACE_USER_UPDATE), params, new OkHttpRequestUtil.DataCallBack() {
+            @Override
+            public void requestSuccess(String result) throws Exception {
+                // No view changes here: the event makes userInfoUpdate reload the detail, which
+                // then shows the new status text.
+                EventBus.getDefault().post(new UserInfoUpdateEvent());
+            }
+
+            @Override
+            public void requestFailure(Request request, IOException e) {
+                showStatusSaveFailed();
+            }
+
+            @Override
+            public void requestNoNet(String errorNoIntenet, String errorConnectServer) {
+                showStatusSaveFailed();
+            }
+        });
+    }
+
+    private void showStatusSaveFailed() {
+        // The callback can arrive after the fragment is detached, when getContext() is null, so
+        // the toast is skipped then.
+        if (getContext() != null) Toast.makeText(getContext(), "保存失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Completes the params of a signed post: adds the user token, the time and, last, the sign.
+     * Whatever else the post sends must already be in the map, or the sign does not cover it.
+     */
+    private static void signParams(HashMap<String, String> params) {
         params.put("token", Globe.usertoken);
         // Whole seconds, e.g. 12345678 ms gives "12345".
         params.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
         // Added last, so the map given to getSignToken already holds every other key.
         params.put("sign", HttpUrlConstance.getSignToken(params));
-        OkHttpRequestUtil.okPostFormRequest(HttpUrlConstance.getComptleUrl(HttpUrlConstance.APP_INTERFACE_USER_UPDATE), params, new OkHttpRequestUtil.DataCallBack() {
-            @Override
-            public void requestSuccess(String result) throws Exception {
-                // No view changes here: the event makes userInfoUpdate reload the detail, which
-                // then shows the new status text.
-                EventBus.getDefault().post(new UserInfoUpdateEvent());
-            }
-
-            @Override
-            public void requestFailure(Request request, IOException e) {
-                showStatusSaveFailed();
-            }
-
-            @Override
-            public void requestNoNet(String errorNoIntenet, String errorConnectServer) {
-                showStatusSaveFailed();
-            }
-        });
-    }
-
-    private void showStatusSaveFailed() {
-        // The callback can arrive after the fragment is detached, when getContext() is null, so
-        // the toast is skipped then.
-        if (getContext() != null) Toast.makeText(getContext(), "保存失败", Toast.LENGTH_SHORT).show();
     }
 
     private void getUserInfo() {
         HashMap<String, String> params = new HashMap<>();
-        params.put("token", Globe.usertoken);
-        params.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
-        // Signed over token and timestamp.
-        params.put("sign", HttpUrlConstance.getSignToken(params));
+        // Nothing of its own to send: signed over token and timestamp.
+        signParams(params);
         OkHttpRequestUtil.okPostFormRequest(HttpUrlConstance.getComptleUrl(HttpUrlConstance.APP_INTERFACE_USER_DETAIL), params, new OkHttpRequestUtil.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
@@ -201,11 +207,9 @@
 
     private void getTools() {
         HashMap<String, String> params = new HashMap<>();
-        params.put("token", Globe.usertoken);
-        params.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
         // The bytools position is put before the sign, so it is part of the signed params.
         params.put("position", "bytools");
-        params.put("sign", HttpUrlConstance.getSignToken(params));
+        signParams(params);
         // This endpoint is built with getComptleUrl2, not getComptleUrl like the user calls.
         OkHttpRequestUtil.okPostFormRequest(HttpUrlConstance.getComptleUrl2(HttpUrlConstance.APP_INTERFACE_APP_ACTION_ALL), params, new OkHttpRequestUtil.DataCallBack() {
             @Override
